The anchor page adapter keeps its anchor, id, random seed, popup menu and follow flag in private fields, but gives no way to fill them, even though every tap depends on them. The fan count has no home of its own: the follow tap reads it back from the text on screen and fails outright if that text is empty or not a plain integer. Unfollowing at zero also shows a negative count. The adapter should accept its page state from outside and keep the fan count itself. It should draw the count and follow icon from that state, and never let an odd label break the follow button.

The adapter is abstract, and its holder routes every tap through the `owner` reference to adapter fields. Those fields are `anchor`, `anchorId`, `randomSeed`, `menuPopup` and `attending`, and all of them are declared private. The class comment says they must be set before the user can tap, yet nothing in the class writes them apart from the follow tap flipping `attending`. A subclass cannot reach a private field of its parent, and the helper classes in the package cannot reach it either. As things stand, the anchor-dependent taps (`ll_appoint`, `want_iv`) would dereference a null `anchor`. The menu tap would silently do nothing, and the follow button always starts from "not following". That is the first gap: the adapter needs a public way to receive its page state.

The second problem is the fan count. The attention branch does not know the count. It calls `Integer.parseInt(ll_fans.getText().toString().trim())`, adds or subtracts one, and writes the result back as text. The view is both the display and the store. If the label is empty, still shows a placeholder, or has been formatted for display, the tap throws `NumberFormatException` on the main thread. The icon and flag then never change and the request never starts. The unfollow path also subtracts with no floor, so a label of "0" becomes "-1".

I want the adapter to own the follow state: whether the user follows, and how many fans the anchor has. The holder should only draw that state. A new `fanCount` field holds the count. It starts at -1, meaning "not supplied yet", because zero is a valid count. Next to the existing private fields I add setters. `setAnchor(anchor, anchorId, randomSeed)` fills the three values the navigation taps use. `setAttention(attending, fanCount)` fills the follow state. `setMenuPopup` supplies the popup. I add read accessors for the anchor, its id, the follow flag and the count. These let the hosting activities show the same state elsewhere without going through the views.

I also need to render state that arrives after the holder exists, for example when the follow status comes back from the server later than the layout. The adapter remembers the holder that shows the anchor in a `boundHolder` field. An `attachHolder` method sets the holder's `owner` to this adapter, records the holder, and draws the follow state if a count has already been supplied. `setAttention` redraws through the remembered holder when there is one. The holder's own `owner` field stays package-private and keeps its name. A subclass that assigns `owner` directly today still works; it just misses the automatic redraw until it calls `attachHolder`. The Butter Knife binding classes refer to the holder type and its fields, and none of those names or types change.

The drawing lives in one holder method, `renderAttention`. It always sets the icon from `owner.attending`, using `selector_attend_cancel_bg` while following and `selector_attend__bg` otherwise, the same pairing the follow branch uses now. It writes the count into `ll_fans` only when the count is known, that is, when it is zero or more. That way a holder attached before any count arrives keeps whatever text the subclass put there, instead of being overwritten with "-1" or "0". Both the follow tap and `setAttention` go through this method, so the mapping from state to icon lives in one place instead of being repeated in two branches.

The follow branch now works on numbers. It asks the adapter for the current count, computes the new one, stores it in `fanCount`, flips `attending`, redraws, and then calls `requestAttention` with the same paths as before: "/api/attention/cancel" when it was following and "/api/attention/add" when it was not. The order stays as it is today, with the state and icon changing first and the request starting afterwards. When unfollowing, the new count is clamped with `Math.max(0, fans - 1)`, so the display can no longer go negative.

I considered dropping the text fallback and trusting only `fanCount`. That would break any subclass that still fills `ll_fans` directly and never calls `setAttention`. Its first tap would jump from, say, "12" to "1". So `currentFanCount` keeps the old source as a fallback. If a count has been supplied it wins. Otherwise the label is parsed once, as before, and after the tap the adapter holds the count. The parse is now wrapped, so empty or non-numeric text counts as zero instead of aborting the tap, and a negative number in the label is also treated as zero. This is the one deliberate behavioural difference for such subclasses: a tap that used to crash now follows from zero.

I keep the fallback as a private helper on the adapter that takes the `TextView`. It reads the adapter's `fanCount` and reads nothing else from the holder. Its name does not clash with anything, and the declaration `int fans` inside the switch follows the same pattern as the existing `Intent intent` and `Intent want` locals in other cases.

Here is a concrete case. Suppose the label reads "12", the user follows, and no count was supplied. Today the tap parses 12, shows "11", clears the flag, shows the follow icon and sends the cancel request. After the change, `currentFanCount` parses the same 12, `fanCount` becomes 11, and `renderAttention` shows "11" with the same icon before the same request. For a well-formed label the visible result is unchanged.

Now take a label showing "" while `setAttention(false, 5)` has been called. Today the tap throws. After the change the supplied 5 is used, the label becomes "6", the cancel icon appears and the add request starts. A third case is an unfollow at "0". Today it shows "-1"; after the change it stays "0", with the flag and icon flipped and the cancel request sent as before.

Edge cases remain. `setAttention` with a negative count stores zero, so a supplied count never reads as "unknown" again. `getFanCount` reports zero while nothing is known, so callers never see the -1 sentinel. `attachHolder` must run after the views are bound, because `renderAttention` touches `ll_fans` and `mAttention`. The constructor comment already says fields stay null until the bind, and I say the same in the doc of the new method. I do not try to guard against repeated taps or roll back on failure. The background request is handled by `AnchorFollowTask`, which probably reports its own outcome, and changing that contract is outside this class.

The comments need updating so they stay true. The class header now names the fan count among the adapter fields and says the fields are filled through the public setters. It also says the follow tap updates the count kept by the adapter and redraws it with the icon. The `menuPopup` doc points to its setter. The `owner` doc says that `attachHolder` normally sets it. The old comments inside the follow branch described parsing the TextView and the `NumberFormatException`, and they would now be false. I replace them with ones that describe the supplied count, the fallback, and the floor at zero.

A test should pin down several things. With a supplied count of 12 and `attending` true, a tap shows "11", the follow icon and the cancel path. With nothing supplied and the label "12", the result is the same. With the label "" and nothing supplied, a follow tap shows "1". Unfollowing at zero keeps "0". `setAttention` after `attachHolder` redraws both the count and the icon. An attached holder with no supplied count keeps its existing text. It should also check that `setAnchor` values reach the "name", "id", "ran" and "userid" extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter for an anchor's profile page. Its view holder maps the page's many
  * views through Butter Knife and routes taps back to adapter state. The holder's click handler
- * reads the adapter fields (anchor entity, id, random seed, popup menu, follow flag) through its
- * owner reference, so those fields must be set before the user can tap. Follow taps update the
- * visible fan count and icon at once, then hand the server call to a background thread. Navigation
+ * reads the adapter fields (anchor entity, id, random seed, popup menu, follow flag, fan count)
+ * through its owner reference, so those fields must be set, through the public setters, before
+ * the user can tap. Follow taps update the fan count kept by the adapter and redraw it with the
+ * icon at once, then hand the server call to a background thread. Navigation
  * taps start other activities with extras taken from the anchor.
  */
 package com.rensavio.chat.ui.adapter;
@@ -43,7 +44,7 @@
    */
   private boolean attending;
   /**
-   * May be null, in which case the menu tap does nothing.
+   * May be null, in which case the menu tap does nothing. Supplied through setMenuPopup.
    */
   private PopupWindow menuPopup;
   private AnchorWrapper anchor;
@@ -52,6 +53,16 @@
    * Passed unchanged to MyWantActivity under the "ran" extra.
    */
   private int randomSeed;
+  /**
+   * Fan count shown on the page, kept here so the attention tap no longer has to parse it back
+   * from the TextView; negative until a count is supplied or read once from the view.
+   */
+  private int fanCount = -1;
+  /**
+   * Holder that currently shows this anchor, so follow state supplied later is drawn straight
+   * away; null until a holder is attached.
+   */
+  private AnchorViewHolder boundHolder;
 
   private void openMyDynamic() {
     Intent dynamic = new Intent(this.activity, MyDynamicActivity.class);
@@ -65,6 +76,77 @@
     // Each call starts a fresh Thread running AnchorFollowTask with this adapter and the API path,
     // and the caller does not wait for it to finish.
     new Thread(new AnchorFollowTask(this, apiPath)).start();
+  }
+
+  /**
+   * Supplies the anchor shown on the page, the id sent to the dynamic page and the seed passed on
+   * to MyWantActivity. Must be called before the user can tap.
+   */
+  public void setAnchor(AnchorWrapper anchor, long anchorId, int randomSeed) {
+    this.anchor = anchor;
+    this.anchorId = anchorId;
+    this.randomSeed = randomSeed;
+  }
+
+  public AnchorWrapper getAnchor() {
+    return anchor;
+  }
+
+  public long getAnchorId() {
+    return anchorId;
+  }
+
+  /**
+   * Sets whether the current user follows the anchor and how many fans the anchor has, and
+   * redraws the count and icon of the attached holder. A negative count is stored as zero.
+   */
+  public void setAttention(boolean attending, int fanCount) {
+    this.attending = attending;
+    this.fanCount = Math.max(0, fanCount);
+    if (boundHolder != null) {
+      boundHolder.renderAttention();
+    }
+  }
+
+  public boolean isAttending() {
+    return attending;
+  }
+
+  /**
+   * Returns the fan count kept by the adapter, or zero while no count is known yet.
+   */
+  public int getFanCount() {
+    return Math.max(0, fanCount);
+  }
+
+  public void setMenuPopup(PopupWindow menuPopup) {
+    this.menuPopup = menuPopup;
+  }
+
+  /**
+   * Attaches the holder that shows this anchor: this adapter becomes its owner, and the fan count
+   * and follow icon are drawn from the adapter state once a count has been supplied. The holder's
+   * views must already be bound.
+   */
+  protected void attachHolder(AnchorViewHolder holder) {
+    holder.owner = this;
+    boundHolder = holder;
+    if (fanCount >= 0) {
+      holder.renderAttention();
+    }
+  }
+
+  private int currentFanCount(TextView shown) {
+    if (fanCount >= 0) {
+      return fanCount;
+    }
+    // No count supplied yet: fall back to the number on screen, as the page always did, but treat
+    // empty or non-numeric text as zero instead of failing the tap.
+    try {
+      return Math.max(0, Integer.parseInt(shown.getText().toString().trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public interface AnchorMarker {
@@ -188,7 +270,7 @@
     @BindView(R.id.fl_dynamic) FrameLayout flDynamic;
     /**
      * Adapter whose fields onClick reads and writes; it must be non-null before any bound view is
-     * tapped, since every handled case dereferences it.
+     * tapped, since every handled case dereferences it. attachHolder normally sets it.
      */
     AnchorAdapter owner;
 
@@ -246,28 +328,39 @@
           }
           break;
         case R.id.attention:
-          // The count text, flag and icon change first, and then the request path is chosen to
-          // match the new state.
+          // The count, flag and icon change first, and then the request path is chosen to match
+          // the new state. The count comes from the adapter, or once from the label when none
+          // was supplied.
+          int fans = owner.currentFanCount(ll_fans);
           if (owner.attending) {
-            // The fan count is read back from the TextView, so its trimmed text must be a plain
-            // integer or parseInt throws NumberFormatException; for example, "12" becomes "11" on
-            // unfollow.
-            int i = Integer.parseInt(ll_fans.getText().toString().trim()) - 1;
-            ll_fans.setText(i + "");
+            // Unfollowing subtracts one but never goes below zero; for example, 12 becomes 11.
+            owner.fanCount = Math.max(0, fans - 1);
             owner.attending = false;
-            mAttention.setImageResource(R.drawable.selector_attend__bg);
+            renderAttention();
             owner.requestAttention("/api/attention/cancel");
           } else {
-            // Following adds one, so "12" becomes "13".
-            int i = Integer.parseInt(ll_fans.getText().toString().trim()) + 1;
-            ll_fans.setText(i + "");
+            // Following adds one, so 12 becomes 13.
+            owner.fanCount = fans + 1;
             owner.attending = true;
-            mAttention.setImageResource(R.drawable.selector_attend_cancel_bg);
+            renderAttention();
             owner.requestAttention("/api/attention/add");
           }
           break;
         default:
       }
+    }
+
+    /**
+     * Draws the owner's follow state into this holder: the icon always, the fan count only once
+     * one is known. The views must already be bound.
+     */
+    void renderAttention() {
+      if (owner.fanCount >= 0) {
+        ll_fans.setText(owner.fanCount + "");
+      }
+      mAttention.setImageResource(owner.attending
+          ? R.drawable.selector_attend_cancel_bg
+          : R.drawable.selector_attend__bg);
     }
 
     /**
